A script editor that is set up wrongly gives no useful sign of it. If the dataattribute option cannot be read, the editor prints a stack trace and silently works on an attribute called source, so an update can land in a field nobody chose. If the option is absent, a null name is passed on. A missing parent record or a wrong kind of creator ends in a bare runtime error. Each of these, and a blank or non-text option, should stop the request with a message that says what is wrong, with no guessed attribute. Correctly configured editors must behave as they do today.

The heart of the problem is getDataAttribute. It fetches dataattribute from the presentation options, casts it to String, and wraps the whole thing in a catch of Throwable that prints a stack trace and returns "source". That catch treats very different situations alike: a creator that is not a MiniAppControl, a creator or options object that is null, and an option whose value is not text. In all of them the caller gets a plausible attribute name and cannot tell that anything went wrong.

For reading, that is confusing. For the update event it is worse, because updateSource hands the returned name straight to setValue on the parent. If the parent happens to have an attribute called source, the user's text goes there even though the page designer may have meant another one. If it has none, the complaint will probably be about source, a name the designer never typed. Either way the real fault shows up only as a trace on the error stream.

The absent option goes wrong in the opposite way. Nothing is thrown, get returns null, the cast accepts null, and the method returns null. The comment in the method says as much. The null then reaches getString or setValue as an attribute name. What the platform bean does with that I would have to check, but it can hardly say that the control lacks a dataattribute option, which is the one fact the designer needs.

Two concrete inputs show the difference. With an options object that has no dataattribute entry, getDataAttribute returns null today; afterwards it throws an IllegalStateException reading "The script editor control has no dataattribute presentation option, so the attribute that holds the script is not known." With dataattribute held as a Long of value 5, today the cast fails, a trace is printed and "source" comes back; afterwards the exception says the option must be text but is a java.lang.Long. An option of "source" given as text returns "source" both before and after.

I considered keeping the fallback and extending it to the absent option, which would at least make the two cases consistent. I reject that because it makes the guess more common, and a guess is not acceptable in front of a write. Allowing the guess for reads but not for updates is no better: the editor would show text from one attribute and then refuse to save it, which is harder to understand than refusing at the start. So one rule covers both directions, and getDataAttribute either returns the configured name or throws.

The exception type needs some thought. The event methods already declare MXException, but getOptions and getDataAttribute do not, and both are public, so a checked exception would change signatures that other code may depend on. The platform's own exceptions also usually take a message group and key, which would need message records deployed alongside this class. IllegalStateException carries its text directly, leaves every signature alone, and fits the meaning: the bean is in a state where it cannot do its work. How the control presents a runtime exception from an event still has to be checked, but the null parent already produces one today, so that path is not new.

The creator check belongs in getPresentationOptions, since that is where the cast sits. A wrong creator gives a ClassCastException there today, and a null one gives a NullPointerException. I replace both with one message that names the class actually found, or says the creator is missing. I leave a null result from the control alone in that method, because a direct caller may accept it, and test for it in getDataAttribute, where it really is an error. Anything the control itself throws now passes through getDataAttribute instead of being swallowed, which is what I want.

The parent is the other prerequisite. getOptions, updateSource, getSource, getScriptType and getScriptTypeFromBean all call getParent and use the result at once, so an editor without a parent record fails with a NullPointerException wherever it is touched first. A small private helper that returns the parent or throws with an explanation gives all five the same answer. In the update path the parent and the attribute name are both settled before setValue is called, so a configuration fault cannot leave a partial write behind.

Some edges I deliberately leave as they are. A null scriptlanguage still means python, because it is a legitimate value rather than a setup fault. A blank dataattribute is rejected, since it cannot name an attribute, but a name with surrounding spaces is returned unchanged and not trimmed, so I do not alter what a working page passes. The incoming text still goes through HTML.encodeTolerant exactly as before, and the keys in the returned JSON objects keep their names and values. The header comment gains a sentence about the new failure, and the comment describing the fallback has to go because it becomes false.

Tests should pin down getDataAttribute for a good name, an absent entry, a blank string, a non-text value and null options, checking that each failing message mentions dataattribute. A creator of the wrong class should yield a message containing that class name. The most valuable case is update with an unusable option on a parent that does have a source attribute: it must throw, and setValue must never be called. Finally, with no parent, getsource, getscripttype and getOptions should each give the parent message and not a NullPointerException.

@@ -3,7 +3,8 @@
  * edits back to it. The attribute name comes from the control's dataattribute presentation option.
  * The update, getsource and getscripttype events are routed to methods by annotation. The two get
  * events also report the editor mode, python or javascript, which is derived from the parent's
- * scriptlanguage value.
+ * scriptlanguage value. An editor without a parent record, a MiniAppControl creator or a usable
+ * dataattribute option fails with an IllegalStateException that says which of them is wrong.
  */
 package com.ibm.tivoli.maximo.miniapps.aceeditor;
 
@@ -32,7 +33,7 @@
 	public Map<String, ?> getOptions() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		map.put("source", this.getParent().getString(getDataAttribute()));
+		map.put("source", getScriptRecord().getString(getDataAttribute()));
 		
 		return map;
 	}
@@ -41,15 +42,15 @@
 	public void updateSource(@MXEventParam(value="source")String source) throws MXException {
 		// The incoming text passes through HTML.encodeTolerant before it is stored in the parent
 		// attribute.
-		getParent().setValue(getDataAttribute(), HTML.encodeTolerant(source));
+		getScriptRecord().setValue(getDataAttribute(), HTML.encodeTolerant(source));
 	}
 	
 	@MXEvent(value="getsource")
 	public JSONObject getSource() throws MXException {
 		JSONObject o = new JSONObject();
-		o.put("source", this.getParent().getString(getDataAttribute()));
+		o.put("source", getScriptRecord().getString(getDataAttribute()));
 		o.put("type", getScriptTypeFromBean());
-		o.put("sourceType", getParent().getString("scriptlanguage"));
+		o.put("sourceType", getScriptRecord().getString("scriptlanguage"));
 		return o;
 	}
 	
@@ -57,14 +58,14 @@
 	public JSONObject getScriptType() throws MXException {
 		JSONObject o = new JSONObject();
 		o.put("type", getScriptTypeFromBean());
-		o.put("sourceType", getParent().getString("scriptlanguage"));
+		o.put("sourceType", getScriptRecord().getString("scriptlanguage"));
 		return o;
 	}
 	
 	private Object getScriptTypeFromBean() {
 		// A null scriptlanguage gives python. Otherwise the value is lowercased and checked for
 		// the substring ython, so Jython gives python and any other value gives javascript.
-		String type = getParent().getString("scriptlanguage");
+		String type = getScriptRecord().getString("scriptlanguage");
 		if (type == null) {
 			return "python";
 		}
@@ -76,20 +77,43 @@
 		}
 	}
 	
+	private DataBean getScriptRecord() {
+		DataBean parent = getParent();
+		if (parent == null) {
+			throw new IllegalStateException("The script editor has no parent record, so the script cannot be read or saved.");
+		}
+		return parent;
+	}
+	
 	public String getDataAttribute() {
-		// If the option is simply absent, get returns null and this method returns null. Only a
-		// thrown error leads to the source fallback.
-		try {
-			return (String) getPresentationOptions().get("dataattribute");
+		// An unusable option is an error. No attribute name is guessed, because update would then
+		// write the script to an attribute that nobody chose.
+		JSONObject options = getPresentationOptions();
+		if (options == null) {
+			throw new IllegalStateException("The script editor control has no presentation options, so its dataattribute option cannot be read.");
 		}
-		catch(Throwable t) {
-			t.printStackTrace();
-			return "source";
+		Object attribute = options.get("dataattribute");
+		if (attribute == null) {
+			throw new IllegalStateException("The script editor control has no dataattribute presentation option, so the attribute that holds the script is not known.");
 		}
+		if (!(attribute instanceof String)) {
+			throw new IllegalStateException("The dataattribute presentation option of the script editor control must be text but is a "
+					+ attribute.getClass().getName() + ".");
+		}
+		String name = (String) attribute;
+		if (name.trim().length() == 0) {
+			throw new IllegalStateException("The dataattribute presentation option of the script editor control is blank.");
+		}
+		return name;
 	}
 	
 	public JSONObject getPresentationOptions() {
-		// The creator must be a MiniAppControl, or the cast throws.
-		return ((MiniAppControl) getCreator()).getPresentationOptions();
+		// The options can only be read from a MiniAppControl.
+		Object creator = getCreator();
+		if (!(creator instanceof MiniAppControl)) {
+			throw new IllegalStateException("The script editor must be created by a MiniAppControl but its creator is "
+					+ (creator == null ? "missing" : creator.getClass().getName()) + ".");
+		}
+		return ((MiniAppControl) creator).getPresentationOptions();
 	}
 }
